Dragging the value picker with a second finger on it makes the value jump. When the finger that started the drag lifts while the other stays down, the picker treats the distance between the two fingers as drag movement and steps several times. The value should change only by how far a finger has really moved, because unwanted steps leave the wrong value selected.

The move branch reads motionEvent.getY() without a pointer index, which always means the pointer at index 0. It compares that with downY for the slop check and with lastY for the drag delta. That works for one finger, but an index is only a position in the event and not a finger. When the first finger lifts and another remains, the remaining one slides into index 0, while lastY still holds the lifted finger's position. ACTION_POINTER_UP matches none of the handled actions, so nothing corrects lastY before the next move.

With the 42 px rows from the existing comment, say the dragging finger is at y 30 with no leftover offset and a second finger rests at 110. The first lifts and the second drifts to 112. Today the delta is 82, so the offset goes from 82 to 40 to -2 and the listener gets +1 twice, although no finger moved more than 2 px. With the new handling, lastY becomes 110 when the first finger lifts, the next delta is 2, and no step fires. The same jump can happen in reverse: a newly landed finger may take index 0 while the old one is still dragging.

That reverse case decides the approach. Shifting lastY whenever index 0 changes owner would remove the jump, but the drag would then pass to a finger that has just landed, and the one actually dragging would stop counting. Remembering the pointer id of the driving finger and looking up its index on each move covers both cases. The driver changes only when that finger lifts. PinInputDialog keeps a list of these pickers with a step listener on each, so a false step there probably means a wrong digit in the entry.

At the handover the lifted finger is still part of the event, so the successor has to be picked from the other indices: index 1 if the lifted one is at 0, otherwise index 0. I set both downY and lastY to the successor's position. Resetting only lastY would leave the slop check measuring across two fingers and could turn a still finger into a drag. The dragging flag stays as it is, so a drag in progress continues without having to pass the slop again. If a finger that is not driving lifts, nothing changes. findPointerIndex returns -1 for an id that is absent from the event, and getY would throw on that, so a move without the tracked finger is simply consumed.

A single-finger drag gives the same deltas as before, because the id recorded on down is the one at index 0. Tests should build two-pointer MotionEvents and check that lifting the driving finger and then moving the other by 2 px fires no step, that a further move of more than half a row fires exactly one, and that a new finger landing at index 0 leaves the drag with the old one. One plain single-finger drag should pin the existing step count.

@@ -25,6 +25,11 @@
 import appnovatica.stbp.R;
 
 public final class ValuePickerView extends View {
+    /**
+     * Id of the finger that drives the drag. Pointer indices shift as other fingers land or lift,
+     * so moves are looked up by this id. It passes to a remaining finger when its own one lifts.
+     */
+    public int activePointerId;
     public String bottomText;
     public boolean dragging;
     public float downY;
@@ -204,13 +209,18 @@
                     setPressed(false);
                     invalidate();
                 } else {
-                    // Dragging begins once the finger moves past the touch slop from the down
-                    // point, and stays on until the next down.
-                    if (Math.abs(motionEvent.getY() - this.downY) > this.touchSlop) {
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float y = motionEvent.getY(pointerIndex);
+                    // Dragging begins once the driving finger moves past the touch slop from
+                    // downY, and stays on until the next down.
+                    if (Math.abs(y - this.downY) > this.touchSlop) {
                         this.dragging = true;
                     }
                     if (this.dragging) {
-                        this.scrollOffset += motionEvent.getY() - this.lastY;
+                        this.scrollOffset += y - this.lastY;
                         // Each half row of offset fires one step and gives back a whole row. With
                         // 42 px rows, an offset of 50 steps +1 once and leaves 8, so dragging down
                         // matches a top-third tap.
@@ -234,10 +244,21 @@
                         }
                         invalidate();
                     }
-                    this.lastY = motionEvent.getY();
+                    this.lastY = y;
                 }
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                int actionIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one. Both
+                    // positions restart there, so the gap between the fingers is not a drag.
+                    int nextIndex = actionIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(nextIndex);
+                    this.downY = motionEvent.getY(nextIndex);
+                    this.lastY = this.downY;
+                }
             }
         } else {
+            this.activePointerId = motionEvent.getPointerId(0);
             this.downY = motionEvent.getY();
             this.lastY = motionEvent.getY();
             this.dragging = false;
